getActionsForSelection collects at most a few fixed actions in a mutable list, copies that list into an array, and ends in an empty branch for multiple selections. Make it state directly which actions each selected type offers, with the same results, so the mapping reads at a glance.

Today getActionsForSelection creates a list, lets the branch for the selected type add to it, and copies it into an array at the end. No branch ever builds on what another one added: the instanceof chain picks one, and that one alone decides the result. The list is therefore only a detour. It is most visible for a ServerInfo, where the result of getServerActions is unpacked through Collections.addAll and then packed into an array again. The trailing branch for selection.size() > 1 has no body, yet it makes a reader stop and wonder whether something is missing.

I want each branch to return its array on the spot, with a single empty array at the bottom for everything that matches nothing. Moving the list to an immutable builder would only change the kind of accumulator and keep the detour. A map from type to actions would also be a poor fit, because the chain depends on instanceof and on the first match winning, and the comment there says so. I keep the conditions and their order as they stand.

For a single selected User, the present lines add viewDetailsAction and deleteUserAction and return them as a two-element array; the new lines return the same two in the same order. For a selection of size 3, the present lines enter the empty branch and return a zero-length array; the new lines skip the size check and reach new Action[0]. An empty selection, or a single object of some other type, ends at that same return.

The caller loops over the returned array, so it notices nothing. The java.util.Collections import goes, since the addAll call is probably its only use; compiling will confirm that. List and Lists probably still serve other methods, so I leave them. A test should pin down the exact actions and their order for each selected type, plus the empty array for zero, several and unrecognised selections.

@@ -12,7 +12,6 @@
 import com.google.common.collect.Lists;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -142,7 +141,6 @@
 	}
 
 	public Action[] getActionsForSelection(OrderedSelection selection) {
-		List<Action> actions = Lists.newArrayList();
 		// Only a single selection yields actions; an empty or multiple selection returns an empty
 		// array, which makes ContextMenuProvider return no menu.
 		if (selection.size() == 1) {
@@ -150,26 +148,23 @@
 			// The first matching type wins: a ServerInfo gets every server action including
 			// extras, while a DisconnectedMarker gets only download.
 			if (selected instanceof ServerInfo) {
-				Collections.addAll(actions, getServerActions());
+				return getServerActions();
 			} else if (selected instanceof DisconnectedMarker) {
-			    actions.add(downloadAction);
+				return new Action[] { downloadAction };
 			} else if (selected instanceof UserRoot) {
-				actions.add(addNewUserAction);
+				return new Action[] { addNewUserAction };
 			} else if (selected instanceof User) {
-				actions.add(viewDetailsAction);
-				actions.add(deleteUserAction);
+				return new Action[] { viewDetailsAction, deleteUserAction };
 			} else if (selected instanceof GroupRoot) {
-				actions.add(addNewGroupAction);
+				return new Action[] { addNewGroupAction };
 			} else if (selected instanceof Group) {
-				actions.add(viewDetailsAction);
-				actions.add(deleteGroupAction);
+				return new Action[] { viewDetailsAction, deleteGroupAction };
 			} else if (selected instanceof GroupMember) {
-				actions.add(removeGroupMemberAction);
+				return new Action[] { removeGroupMemberAction };
 			}
-		} else if (selection.size() > 1) {
-		}
-		
-		return actions.toArray(new Action[actions.size()]);
+		}
+		
+		return new Action[0];
 	}
 	
 	private class ModelListener extends UserConsoleModelListener.Adapter {
